The guard against reattaching this fragment to a different host only covers the `onAttach(Activity)` overload. Suppose the fragment is attached through `onAttach(Context)` with a host that is not an activity, and then attached again somewhere else. Today it silently keeps the context wrapper built for the first host and keeps the dependencies injected for it. `getContext()` and inflated views then see a host the fragment no longer belongs to.

Both attach paths should reject a host other than the one the wrapper was built for, with the same error as today. Activity hosts should behave exactly as they do now.

The class builds one `ContextWrapper` per fragment instance, lazily, in `initializeComponentContext`. It then injects exactly once through `injectFragment`, guarded by the `injected` flag. Both pieces are tied to whatever host context `super.getContext()` returned the first time the wrapper was built. After that, `getContext()` hands back that same wrapper for as long as the fragment has any host. `onGetLayoutInflater` also clones the default inflater into a context derived from the fragment. So whatever host the wrapper was built around is the host the fragment reports from then on.

There is a deliberate check against reattaching to a different host. It lives only in `onAttach(Activity)`. There, `Preconditions.checkStateFormatted` asserts that either no wrapper exists yet, or `ComponentManager.getActivity(contextWrapper)` is the activity being attached to. If not, it fails with the message about `onAttach` being called multiple times with a different Context.

`onAttach(Context)` has no such check. It calls `super.onAttach(context)`, then `initializeComponentContext()` (a no-op once the wrapper exists), then `injectFragment()` (a no-op once `injected` is set). With a normal activity host this gap does not matter. The framework's own `onAttach(Context)` probably forwards to `onAttach(Activity)` when the host has an activity, so the existing check still runs.

When the host context is not an activity, nothing forwards to the activity overload, and nothing compares hosts at all. Take a fragment first attached with host context A and later attached again with host context B, neither being an activity. Today the second `onAttach(Context)` completes normally. The wrapper still wraps A, and `getContext()` keeps returning that wrapper while `super.getContext()` is B. The dependencies injected at the first attach, including anything scoped to A, stay in place because injection never runs again. The fragment ends up quietly bound to a host it has left, which is exactly what the existing message says should not happen.

I want both overloads to enforce the same rule. The natural shape is one private check that each `onAttach` calls after its `super` call and before `initializeComponentContext()`, replacing the inline precondition. With a single check, the two paths cannot drift apart. The failure message stays character for character the same, so anything that matches on it keeps working.

The harder part is what "same host" means for a host that is not an activity. For an activity the code already has an answer: resolve the activity from the wrapper with `ComponentManager.getActivity` and compare by identity. I keep that branch exactly as it is for any host that is an `Activity`, so activity-hosted fragments pass and fail in precisely the cases they do now.

For other hosts I considered comparing against `contextWrapper.getBaseContext()`. That assumes `ComponentManager.createContextWrapper` makes the host its direct base. That is probably true, but it is not something this class controls. If the wrapper ever inserts another layer, a legitimate reattach to the same host would start failing.

A sturdier option is to remember the exact host context the wrapper was built from. `initializeComponentContext` already reads `super.getContext()` twice, once for the wrapper and once for `FragmentUtils.shouldDisableGetContextFix`. I read it once into a local, use it for both calls, and store it in a new private field next to `contextWrapper`. The check then compares the incoming host against that stored reference by identity.

Holding the reference costs nothing extra, since the wrapper already keeps that host alive. Reading `super.getContext()` once instead of twice also guarantees that the wrapper and the fix flag are derived from the same context.

I also considered clearing the wrapper on detach so a new host simply gets a fresh one. I reject that. `injected` would still block a second injection, so the fragment would get a new context but keep the old host's dependencies, which is worse than failing loudly. The comment on the precondition in `onAttach(Activity)` already frames reattaching elsewhere as an error, and the message states that these fragments should not be retained, so rejecting is consistent with the file's intent.

Edge cases need care. On the very first attach the wrapper is null, so the check must accept any host; that case returns early. The wrapper cannot be built before the first attach. `getContext()` returns null when `super.getContext()` is null and `disableGetContextFix` is false, and that flag is only set when the wrapper is built, so the stored host is always set together with the wrapper.

For an activity host the check now runs twice during one attach: once inside `super.onAttach(context)` through the activity overload, and once afterwards in the context overload. Both compare the same two references, so the outcome is identical and the second run is harmless. Going from a non-activity host to an activity host takes the activity branch, as today. If `ComponentManager.getActivity` cannot resolve an activity from a wrapper around a plain context, it probably returns something other than the new activity, or fails on its own. Either way the fragment is rejected, which is the wanted outcome.

Concretely, for the example above: today the second attach to B returns normally, `getContext()` yields the wrapper around A, and nothing is injected again. With the change, the second `onAttach(Context)` finds a wrapper, sees that B is not an `Activity`, compares the stored A against B, and throws `IllegalStateException` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.". A second example: host X as an activity, then activity Y. Today this fails in `onAttach(Activity)` with that message, and it still does, at the same point and with the same text. Reattaching to the same A or the same X passes both now and after.

Two comments need mending. The class comment says each `onAttach` overload only builds the wrapper and injects, so it should mention the host check. The inline comment that explains the precondition inside `onAttach(Activity)` moves into the shared check. The new field gets a comment saying when it is set and what reads it.

A test should attach an instance through a host whose context is not an activity, then attach it again through a second such host, and expect `IllegalStateException` with the existing message. A same-host reattach must still succeed and must not inject a second time. Activity-hosted attach, reattach to the same activity, and the rejection of a different activity should all keep their current results.

@@ -1,6 +1,7 @@
 /*
  * Gives ContactDetailsFragment its dependencies from a per-fragment component as soon as it is
- * attached. Either onAttach overload first builds a wrapped context once and then injects once.
+ * attached. Either onAttach overload first checks that the host is the one the wrapped context was
+ * built for, then builds that wrapped context once and injects once.
  * The component comes from a ComponentManager that is created lazily behind double-checked
  * locking. getContext and onGetLayoutInflater hand out the wrapped context, so lookups and
  * inflated views see it. The default view-model factory is passed through ViewModelFactories.
@@ -36,6 +37,12 @@
     private ContextWrapper contextWrapper;
 
     /**
+     * The exact host context the wrapper was built from, set together with contextWrapper and read
+     * by checkSameHost to recognise a reattach to a host that is not an activity.
+     */
+    private Context wrappedHostContext;
+
+    /**
      * Guards injectFragment so injection runs at most once per instance across both onAttach
      * overloads.
      */
@@ -49,6 +56,7 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         initializeComponentContext();
         injectFragment();
     }
@@ -56,10 +64,7 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Fails with this message if a wrapper already exists for a different activity, so a
-        // fragment reattached to a new activity is rejected rather than keeping a stale wrapper.
-        Preconditions.checkStateFormatted(contextWrapper == null || ComponentManager.getActivity(contextWrapper) == activity, "onAttach called multiple times with" +
-                " different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initializeComponentContext();
         injectFragment();
     }
@@ -68,9 +73,38 @@
         if (contextWrapper == null) {
             // Built only while the field is null, so later attaches and getContext calls reuse the
             // first wrapper.
-            contextWrapper = ComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentUtils.shouldDisableGetContextFix(super.getContext());
+            // The host is read once so the wrapper, the fix flag and the remembered host all come
+            // from the same context.
+            Context host = super.getContext();
+            contextWrapper = ComponentManager.createContextWrapper(host, this);
+            disableGetContextFix = FragmentUtils.shouldDisableGetContextFix(host);
+            wrappedHostContext = host;
         }
+    }
+
+    /**
+     * Rejects an attach to a host other than the one the wrapped context was first built for. The
+     * wrapper is built once and injection runs once, so both stay tied to that first host; a
+     * fragment attached anywhere else would keep handing out the old host from getContext and keep
+     * the dependencies injected for it.
+     */
+    private void checkSameHost(Context host) {
+        if (contextWrapper == null) {
+            // Nothing has been built yet, so any host is accepted and becomes the one wrapped.
+            return;
+        }
+        boolean sameHost;
+        if (host instanceof Activity) {
+            // An activity host is matched against the activity the wrapper resolves to.
+            sameHost = ComponentManager.getActivity(contextWrapper) == host;
+        } else {
+            // Any other host is matched against the exact context the wrapper was built from.
+            sameHost = wrappedHostContext == host;
+        }
+        // Fails with this message if a wrapper already exists for a different host, so a fragment
+        // reattached elsewhere is rejected rather than keeping a stale wrapper.
+        Preconditions.checkStateFormatted(sameHost, "onAttach called multiple times with" +
+                " different Context! Hilt Fragments should not be retained.");
     }
 
     @Override  // com.raltevo.android.vhbuildertools.hilt.GeneratedComponentHolder
